When a property of DefaultPasswordField cannot be described, or its superclass cannot be introspected, this bean info throws a java.lang.Error. One missing getter therefore stops a bean tool from inspecting the component at all, and code that handles IntrospectionException never gets the chance.

Neither failure should abort the inspection any more. A length property that cannot be described should simply be absent while the other is still reported. Inherited information should come from the nearest ancestor that can be introspected, or be absent if there is none. When nothing fails, both properties stay read-only and in their present order.

The two methods that do introspection work here, getPropertyDescriptors and getAdditionalBeanInfo, share the same failure handling. Each catches IntrospectionException and throws a new Error built from the exception's toString. The existing comment gives the reason: the method cannot declare a checked exception, so an unchecked one is used. That satisfies the compiler, but it picks the harshest outcome for what is only a problem with descriptive data.

The cost falls on whoever asks the platform about the component. Introspector.getBeanInfo declares IntrospectionException, so a careful caller catches that, or perhaps Exception. An Error passes through both handlers. A form designer or property sheet that could have shown the field with one entry fewer loses the whole operation instead, and the only trace of the original exception is its text, because the cause is not attached.

In getPropertyDescriptors the failure is also wider than it needs to be. Both descriptors are created inside one try block, maximumLength first and minimumLength second, and the array is only assembled once both exist. If the second constructor throws, the perfectly good first descriptor is thrown away with it. The two properties have nothing to do with each other, so a fault in one is no reason to lose the other.

The PropertyDescriptor constructor that takes method names throws when the named getter cannot be found on the class. Suppose the bean class has getMaximumLength but no getMinimumLength. Today the maximumLength descriptor is built, the minimumLength one throws, and the caller receives an Error. With the new code the first call adds nothing, the second adds its descriptor, and the caller receives an array of length 1 holding maximumLength. With both getters present, the array has length 2 with minimumLength before maximumLength, exactly as now.

The obvious short fix is to return null from the catch block, which the BeanInfo contract reads as a request for automatic analysis. I decide against it for the properties. The method says that it exposes only these two properties and that they are read-only. Automatic analysis would bring in whatever other properties the bean class happens to define, and would make a length writable if the class has a matching setter. A failure would then quietly widen what tools can see and change, which is a different fault rather than a cure.

Attaching the cause to the Error is the other small option. It would help someone reading a stack trace, but the inspection would still be aborted, and that is the actual complaint. So I build each property on its own, in a small private helper that either adds a read-only descriptor to a list or leaves the list untouched. The array is then made from whatever the list holds. The helper keeps the null write method and the comment that explains it, so the read-only rule lives in one place instead of being repeated per property.

If neither getter can be found, the list is empty and the method returns an empty array, not null. That is deliberate. An empty array still counts as explicit information, so automatic analysis of the bean class's own properties stays off, and the rule about exposing only these two holds in the worst case as well.

The inherited side needs a different answer. Once a bean info supplies explicit properties, the platform takes superclass properties from the additional bean info, not from its own pass over the superclass. Returning null as soon as the direct superclass fails would therefore strip the component of every inherited property. Instead I start at beanClass.getSuperclass() and climb until Introspector.getBeanInfo succeeds. In the normal case the first attempt succeeds and the result is the same one-element array as today. Only when the walk runs past the top of the hierarchy does the method return null, which the contract allows and which means that there is no additional information.

I should be honest about how often that second path matters. When the platform's Introspector drives this class, it probably examines the superclass itself beforehand and reports a failure there as an IntrospectionException of its own. The climb then mostly serves code that calls getAdditionalBeanInfo directly. It still belongs in this change, because leaving one of the two methods throwing an Error would make the class only half tolerant.

There is a trade-off. Today a renamed getter makes itself known loudly, while afterwards the property just disappears from the tool. I accept that, because the place to notice such a mistake is a test and not a user's designer session. The class comment and both method comments should state the new behaviour, so that a missing entry is not a puzzle to whoever looks into it.

The main test should therefore pin the healthy case: getPropertyDescriptors returns exactly minimumLength and maximumLength in that order, and getWriteMethod is null for each. That catches a renamed getter at once. Alongside it, getAdditionalBeanInfo should return one element whose bean descriptor names the direct superclass of the bean class.

The failure case can be reached as well, since beanClass is a private instance field that is not final, so a test can replace it by reflection. Setting it to JPasswordField, which has neither length getter, gives an Error under the present lines and an empty array under the new ones, while getAdditionalBeanInfo then describes JTextField. A small test bean with only getMaximumLength covers the partial case. As for compatibility, the public signatures stay as they are, and the only difference a caller can notice is that the Error no longer arrives. Code that catches it on purpose seems unlikely, but it is worth a quick search.

@@ -7,36 +7,34 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info (i.e. introspection) class for DefaultPasswordField.
+ *
+ * Information that cannot be obtained is left out, so that bean tools can still work with
+ * the remainder.
  *
  */
 public class DefaultPasswordFieldBeanInfo extends SimpleBeanInfo {
     /**
      *
-     * @return all property descriptors for all supported properties.
+     * @return the property descriptors for all supported properties that can be described;
+     *         empty (never null) if there are none.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] propertyDescriptors;
+        List descriptors = new ArrayList();
 
-        try {
-            // A null write method makes the property read-only to bean tools.
-            PropertyDescriptor _maxLength = new PropertyDescriptor("maximumLength",
-                    beanClass, "getMaximumLength", null);
-            PropertyDescriptor _minLength = new PropertyDescriptor("minimumLength",
-                    beanClass, "getMinimumLength", null);
+        // Exposes only these two read-only properties. Each is described on its own, so a
+        // failure in one does not affect the other.
+        addReadOnlyProperty(descriptors, "minimumLength", "getMinimumLength");
+        addReadOnlyProperty(descriptors, "maximumLength", "getMaximumLength");
 
-            // Exposes only these two read-only properties.
-            propertyDescriptors = new PropertyDescriptor[] {
-                    _minLength, _maxLength
-            };
-        } catch (IntrospectionException introspectionException) {
-            // Wrapped in an unchecked Error so this method needs no throws clause.
-            throw new Error(introspectionException.toString());
-        }
-
-        return propertyDescriptors;
+        // An empty array, unlike null, keeps bean tools from analysing the bean class
+        // automatically and exposing other properties.
+        return (PropertyDescriptor[]) descriptors.toArray(
+                new PropertyDescriptor[descriptors.size()]);
     }
 
     /**
@@ -49,21 +47,26 @@
 
     /**
      *
-     * @return the bean information of the bean class's superclass.
+     * @return the bean information of the bean class's superclass or, if that cannot be
+     *         introspected, of the nearest ancestor that can; null if there is none.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
-        BeanInfo[] bi;
+        Class ancestor = beanClass.getSuperclass();
 
-        try {
-            // Adds the superclass's introspected properties to the two declared here.
-            bi = new BeanInfo[] {
-                    Introspector.getBeanInfo(beanClass.getSuperclass())
-            };
-        } catch (IntrospectionException introspectionException) {
-            throw new Error(introspectionException.toString());
+        while (ancestor != null) {
+            try {
+                // Adds the ancestor's introspected properties to those declared here.
+                return new BeanInfo[] {
+                        Introspector.getBeanInfo(ancestor)
+                };
+            } catch (IntrospectionException introspectionException) {
+                // Falls back to the next class up, which still covers most properties.
+                ancestor = ancestor.getSuperclass();
+            }
         }
 
-        return bi;
+        // Means "no additional information" to bean tools.
+        return null;
     }
 
     /**
@@ -103,6 +106,26 @@
         return image;
     }
 
+    /**
+     * Adds the descriptor of a read-only property to the given list. The list is left as it
+     * is if the property cannot be described.
+     *
+     * @param descriptors the list to add to.
+     * @param propertyName the name of the property.
+     * @param getterName the name of the bean class's method that reads the property.
+     */
+    private void addReadOnlyProperty(List descriptors, String propertyName,
+            String getterName) {
+        try {
+            // A null write method makes the property read-only to bean tools.
+            descriptors.add(new PropertyDescriptor(propertyName, beanClass,
+                    getterName, null));
+        } catch (IntrospectionException introspectionException) {
+            // Deliberately not rethrown: one missing property must not keep bean tools
+            // from inspecting the rest of the bean.
+        }
+    }
+
     /** Bean class. */
     private Class beanClass = com.solverex.client.common.beans.textFields.DefaultPasswordField.class;
 
